The FTP stand-in takes uploads but gives tests no way to know that one has finished. A test that checks an uploaded doubt file can only look at the disk. There it may find the file missing, or still being written, or left over from an earlier run. It also cannot tell whether the app's STOR succeeded or was turned away.

The stand-in should keep track of each upload it completes, starting fresh whenever it starts. A test should be able to wait, with a time limit, for a given path under the FTP home to be stored in full. If that upload never completes, the test should fail with a clear message.

Today `start` builds an Apache FtpServer on 127.0.0.1:21 with one ftplet, "tls only". That ftplet answers 530 to a USER on an insecure session and to a STOR on an insecure data connection. The server's user has its home in `files()`, and nothing in the class watches what happens after a command runs.

For a test, the only evidence of an upload is the file on disk. Doubt tests look under `new File(FtpStandIn.files(), "chatmsg")`, and class-work tests read `new File(FtpStandIn.files(), path)` with `Files.readAllBytes`. Reading straight after triggering an upload in the app races the server's data connection. The file may not exist yet, or it may be half written. A file left in the stand-in's directory by an earlier run looks exactly like a fresh upload.

The server already knows when a STOR has finished and how it ended. So I want the stand-in to record each successful STOR, and to let a caller block until a named path has been stored. Polling the directory from each test would be the obvious alternative, and the class's existing ftplet hook points the other way. File size or existence says nothing about whether the transfer is complete, and polling cannot tell a refused STOR from a slow one. An ftplet sees the reply the server sends, so it is the natural place to learn that an upload truly completed.

I add a second ftplet, "uploads", next to "tls only", and override `afterCommand`. The check is for a STOR whose reply code is in the 2xx range. I resolve its argument through `session.getFileSystemView().getFile(...)`, so an argument relative to the current directory and an absolute one both give the same virtual path. I then strip the leading slashes, so "/chatmsg/note.jpg" becomes "chatmsg/note.jpg", which matches what tests pass to `new File(files(), ...)`.

Recording happens under a monitor on the `UPLOADS` list, followed by `notifyAll`. I lock the list itself, not the class: `start` and `stop` synchronize on the class, and a waiting test must not hold that lock against the server thread. I keep the STOR-only choice because it is the one upload command the "tls only" ftplet already guards. The app probably uploads with STOR, and APPE or STOU are not recorded.

A rejected transfer carries a 530 reply from the "tls only" ftplet, or a 4xx/5xx reply from the server. Because of the 2xx test, it is never recorded, even if `afterCommand` is still called for it. The list is cleared when `start` actually builds a new server. A repeated `start` while one is running returns early and keeps what has been recorded, so a second caller does not lose a first caller's uploads.

The new public `awaitUpload(path, timeoutMillis)` normalises the path the same way and works against a `System.nanoTime` deadline. It waits on the list until the path appears, then returns the `File` under `files()`. If the deadline passes it throws an `AssertionError`, which reads as a test failure, naming the awaited path and every path stored so far, which makes a wrong folder or name easy to spot. A small `uploads()` returns a copy of the recorded paths in order, for tests that want to assert that nothing else was sent.

Take an upload of note.jpg into /chatmsg. Today the best a test can do is read `files()/chatmsg/note.jpg` and hope. After the change, once the server replies 226, `uploads()` holds "chatmsg/note.jpg". `awaitUpload("chatmsg/note.jpg", 5000)` returns at once with `new File(files(), "chatmsg/note.jpg")`, and `awaitUpload("/chatmsg/note.jpg", 5000)` gives the same result. Take instead a STOR on a clear data connection. The "tls only" ftplet replies 530 "TLS required", nothing is recorded, and after five seconds the wait fails with "no upload of chatmsg/note.jpg within 5000 ms; uploads so far: []".

Nothing existing changes for callers. `start`, `stop` and `files()` keep their signatures and behaviour. The listener, TLS settings, user, error message and the `ApiUrl.servers` assignment stay as they are, so every current test line compiles and gets what it gets today. I need `java.util.ArrayList` and `java.util.List` imports. The class comment also has to mention that the stand-in records completed uploads. A test worth writing uploads through the app and awaits the path. It then checks the bytes against the source, and asserts that a second, unrelated path times out.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The school's FTP server for the doubt uploads (utils/UploadFilechat): a real FTP server on
@@ -27,9 +29,13 @@
  * chatmsg/name. Like a server that keeps its users' passwords and files off the wire, it takes a
  * login only after AUTH TLS and a STOR only on a protected data connection, with the certificate
  * of the school server's stand-in (stubs/server/standin.p12). Points the app at it (ApiUrl.servers).
+ * It records every STOR it completes, so a test can wait for an upload to be stored in full
+ * (awaitUpload) before it reads the file, instead of racing the data connection.
  */
 public final class FtpStandIn {
     private static FtpServer server;
+    /** Paths stored since the last start, relative to the FTP home; its own monitor guards it. */
+    private static final List<String> UPLOADS = new ArrayList<>();
 
     private FtpStandIn() {
     }
@@ -57,6 +63,22 @@
                 return FtpletResult.SKIP;
             }
         });
+        factory.getFtplets().put("uploads", new DefaultFtplet() {
+            @Override
+            public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+                if (request.getCommand().equalsIgnoreCase("STOR") && reply.getCode() / 100 == 2) {
+                    String stored = session.getFileSystemView().getFile(request.getArgument()).getAbsolutePath();
+                    synchronized (UPLOADS) {
+                        UPLOADS.add(relative(stored));
+                        UPLOADS.notifyAll();
+                    }
+                }
+                return super.afterCommand(session, request, reply);
+            }
+        });
+        synchronized (UPLOADS) {
+            UPLOADS.clear();
+        }
         BaseUser user = new BaseUser();
         user.setName(ApiUrl.unames);
         user.setPassword(ApiUrl.pswds);
@@ -82,4 +104,35 @@
     public static File files() {
         return new File(System.getProperty("schoolserver.dir", "stubs/server"), "files");
     }
+
+    /**
+     * Waits until path (relative to the FTP home, such as chatmsg/name) has been stored completely
+     * and returns its file; fails if that has not happened within timeoutMillis.
+     */
+    public static File awaitUpload(String path, long timeoutMillis) throws InterruptedException {
+        String wanted = relative(path);
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (UPLOADS) {
+            while (!UPLOADS.contains(wanted)) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) throw new AssertionError("no upload of " + wanted + " within " + timeoutMillis
+                        + " ms; uploads so far: " + UPLOADS);
+                UPLOADS.wait(left);
+            }
+        }
+        return new File(files(), wanted);
+    }
+
+    /** The paths stored since the last start, relative to the FTP home, in the order they completed. */
+    public static List<String> uploads() {
+        synchronized (UPLOADS) {
+            return new ArrayList<>(UPLOADS);
+        }
+    }
+
+    private static String relative(String path) {
+        String relative = path.replace('\\', '/');
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        return relative;
+    }
 }
